When a reverse-geocoded POI has a location that is not a complete "longitude,latitude" pair, the converted item can end up with a real longitude and latitude 0.0, which is a false place. Such an item should keep both coordinates at 0.0; complete locations must convert as before.

convertReGeoPoiData splits the location string and assigns each half as soon as it is parsed. The longitude is already stored when index 1 is read, so if there is no comma that read throws, the empty catch swallows the exception, and the item keeps a half-written position. The cause is the order of work: the item is changed before the whole string is known to be usable.

With "116.4", the present lines give longitude 116.4 and latitude 0.0, a point on the equator that looks like a genuine position. A bad half after a comma, as in "116.4,abc", is probably no better, because toDoubleOr appears to substitute a default instead of reporting failure. I want both halves parsed first and stored only if both are numbers. Then "116.4" and "116.4,abc" both leave the item at 0.0 and 0.0, while "116.4,39.9" still gives longitude 116.4 and latitude 39.9.

Resetting the longitude inside the catch would cover only the missing comma, since a substituted default raises nothing. The standard toDoubleOrNull tells me directly that a half is unusable, and getOrNull does the same for a missing one, so neither the try nor the empty catch has a purpose any more. The isNotEmpty check can go as well: an empty string splits into one empty part, which does not parse, so nothing is assigned. The toDoubleOr import goes with its two calls; a build will confirm that nothing else here needs it.

HLReGeoAddress maps its POIs through this converter with mapNotNull, so I keep returning the item when its location is bad; returning null would drop the POI and its name from that list. Anything after a second comma is still ignored. A test should pin down a complete pair, an empty string, a lone number, and a pair with either half unparseable, checking both coordinates each time and that the item is still returned.

@@ -11,7 +11,6 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Tip
 import com.cytavel.map.model.regeo.ReGeoPoi
-import com.cytavel.map.util.toDoubleOr
 import com.cytavel.map.util.toFloatOr
 
 @Suppress("unused")
@@ -120,16 +119,14 @@
             // becomes 12.
             hlPoiItem.distance = regeoPoi.distance.toFloatOr().toInt()
             hlPoiItem.type = regeoPoi.type
-            if (regeoPoi.location.isNotEmpty()) {
-                try {
-                    // location is read as "longitude,latitude", so "116.4,39.9" gives longitude
-                    // 116.4 and latitude 39.9. With no comma, index 1 throws. The catch then
-                    // leaves latitude at 0.0 while longitude keeps the value already assigned.
-                    hlPoiItem.longitude = regeoPoi.location.split(",")[0].toDoubleOr()
-                    hlPoiItem.latitude = regeoPoi.location.split(",")[1].toDoubleOr()
-                } catch (e: Exception) {
-
-                }
+            // location is read as "longitude,latitude", so "116.4,39.9" gives longitude 116.4 and
+            // latitude 39.9. Unless both halves parse, both coordinates stay at 0.0.
+            val lngLat = regeoPoi.location.split(",")
+            val longitude = lngLat.getOrNull(0)?.toDoubleOrNull()
+            val latitude = lngLat.getOrNull(1)?.toDoubleOrNull()
+            if (longitude != null && latitude != null) {
+                hlPoiItem.longitude = longitude
+                hlPoiItem.latitude = latitude
             }
             return hlPoiItem
         }
